BannerInteractor only comes as a set of three: banner details, promo-code validation and banner products. A screen that shows a banner and its products but takes no promo code still has to receive the validator. The banner part alone should be obtainable from an interactor, passable as one value, and joinable with a validator to form a full interactor again. This keeps promo-code logic out of screens that have no use for it. Existing construction and field access must keep working unchanged.

BannerInteractor holds three use cases as public final fields, and its only constructor takes all three. Two of them, getBannerDetailsUseCase and bannerProductsUseCase, are about the banner itself. The third, validatePromoCodeUseCase, is about a code the user types in. The class gives no way to speak of the first two without the third, so any consumer that accepts the interactor accepts promo-code validation along with it.

For the existing banner view model that is fine, because it uses all three members. The dependency module also takes the validator as a ready-made parameter when it builds the interactor, which suggests that validation has a life of its own outside banners. A screen that only displays a banner has two choices today: take the full interactor and ignore a member, or take two loose parameters and lose the grouping. Neither says clearly what the screen depends on.

I want a small nested type, Content, that carries just the banner pair, a content() method that hands it out, and a second constructor that accepts a Content plus a validator. Role interfaces would be the other obvious route, but a class cannot implement an interface nested in itself, so they would have to live in separate files. Their accessors would also need careful naming: Kotlin code already calls bannerProductsUseCase as if it were a function, and a method of that name could muddle the resolution. A separate carrier avoids both problems. I also prefer not to replace the two fields with a single Content field, since callers read them directly.

Take use cases D, V and P. Today the only form is new BannerInteractor(D, V, P), and a display-only screen handed that object can reach V. With the new method, content() on the same object returns a carrier whose getBannerDetailsUseCase is D and whose bannerProductsUseCase is P, with no validator in it. Going the other way, new BannerInteractor(content, V) delegates to the three-argument constructor in the order D, V, P, so the result holds the same three references as the first object.

A few edges deserve care. Content does not define its own equality, so two calls to content() yield distinct carriers that are not equal to each other, although they hold the same use cases; I state that in a comment because the outer class does have value equality. The two-argument constructor reads from its Content immediately, so a null there fails at once with a NullPointerException. The three-argument constructor only assigns, and I leave it as it is. Its arity differs from the new one, so existing calls cannot become ambiguous. The header comment also needs a sentence about the pair, while its remark about all three fields stays true because no instance field is added to the interactor.

A test should pin down that content() exposes the very instances passed to the constructor, and that an interactor rebuilt from that Content and the same validator equals the first one. It should also join one Content with two different validators and check that both interactors share D and P while each keeps its own validator.

@@ -1,7 +1,8 @@
 /*
  * Groups the banner-details, promo-code validation and banner-products use cases into one
  * immutable holder. Its equals, hashCode and toString each read all three fields in declaration
- * order.
+ * order. The banner-details and banner-products pair can also be handed out, and taken back in,
+ * as a Content, for screens that show a banner but take no promo code.
  */
 package interactors;
 
@@ -10,6 +11,17 @@
 import com.dravirel.module.domain.promo_code.ValidatePromoCodeUseCase;
 
 public final class BannerInteractor {
+    // The part of the interactor that concerns the banner itself, without promo-code validation.
+    // It is a plain carrier with no equality of its own: two instances holding the same use cases
+    // are still different.
+    public static final class Content {
+        public final GetBannerDetailsUseCase getBannerDetailsUseCase;
+        public final BannerProductsUseCase bannerProductsUseCase;
+        public Content(GetBannerDetailsUseCase getBannerDetailsUseCase, BannerProductsUseCase bannerProductsUseCase) {
+            this.getBannerDetailsUseCase = getBannerDetailsUseCase;
+            this.bannerProductsUseCase = bannerProductsUseCase;
+        }
+    }
     public final GetBannerDetailsUseCase getBannerDetailsUseCase;
     public final ValidatePromoCodeUseCase validatePromoCodeUseCase;
     public final BannerProductsUseCase bannerProductsUseCase;
@@ -17,6 +29,16 @@
         this.getBannerDetailsUseCase = getBannerDetailsUseCase;
         this.validatePromoCodeUseCase = validatePromoCodeUseCase;
         this.bannerProductsUseCase = bannerProductsUseCase;
+    }
+    // Joins a banner part with a promo-code validator, so that one Content can serve several
+    // interactors. The content must not be null.
+    public BannerInteractor(Content content, ValidatePromoCodeUseCase validatePromoCodeUseCase) {
+        this(content.getBannerDetailsUseCase, validatePromoCodeUseCase, content.bannerProductsUseCase);
+    }
+    // Hands out the banner part alone. Each call returns a new Content around the same two use
+    // cases.
+    public final Content content() {
+        return new Content(this.getBannerDetailsUseCase, this.bannerProductsUseCase);
     }
     @Override
     public final boolean equals(Object other) {
